The servant test can pass even when summoning or capturing is broken. It never checks that capturing a cow removes it from the world, so the later "cow is present after Summon" check could be seeing the original cow. The final summon before the kill is also never confirmed. Each stage of the run should prove the servant's real presence or absence in the world.

The run captures the weakened cow with the second B tap, then waits 2400 ticks and opens the screen. The first entity check comes after clicking Summon, and `run.after("entities 40", 0)` only asserts that a cow is there. Nothing before that confirms the captured cow left the world. If capture only recorded the cow in the gauntlet and left the entity standing at 0 65 3, the dump would still read "Stored" and "Summon", and the Summon listing would still contain `minecraft:cow`. The check meant to prove summoning works would then pass on the wrong cow. The same gap sits at the end. After `tick 400` the run taps B and clicks 290,71 to summon again, but no dump or listing follows. The death chat check then takes it on trust that a servant was out to be killed.

I want to close both gaps the way the test already observes the world, with an `entities 40` listing told apart by its occurrence number. I add one listing right after `tick 2400`, before any screen interaction, and assert that it lacks `minecraft:cow`. I add another after the final summon and its `tick 1`, just before `kill minecraft:cow`, and assert that the cow is present. I considered a screen dump after the last summon to read "Out"/"Recall". That only shows the gauntlet's bookkeeping, though, and the point is that the entity exists. The listing is the direct evidence, and it matches what the earlier summon and recall checks already use.

Putting the first listing after `tick 2400` instead of straight after the capturing tap keeps `run.after("key B tap", 1).startsWith(...)` intact. That check needs the chat line to be the first output of that slice, and the following command is still the tick. By then the cow has been stored for the whole wait, so the listing should show no cow. With the new listings, the occurrences of `entities 40` become post-capture (0), after Summon (1), after Recall (2) and before the kill (3). The existing assertions must move from 0 and 1 to 1 and 2. If they kept their old indices, the Summon check would read the post-capture listing and fail. The recall check would read the Summon listing and fail too.

As examples: if capture removes the cow, the new listing at index 0 has no `minecraft:cow` and the assertFalse holds. Today the same run has no listing there, and a capture that leaves the cow in place goes unnoticed until later. It would then be masked because the Summon listing contains that leftover cow. At the end, if the click at 290,71 after `tick 400` summoned nothing, listing 3 lacks the cow and the new assertTrue fails right there. The run no longer depends only on the chat message after `kill`.

No existing check gets looser. The death message and `Servants:[]` assertions stay as they are. I keep the comment above them as it is and add a comment above the new check, because the test now shows the cow is out before it is killed, not just assumes it.

@@ -31,20 +31,27 @@
                 "key LEFT_SHIFT release", "key ESCAPE tap",
                 "look 0 -90", "key B tap", screen, "key ESCAPE tap",
                 "summon minecraft:cow 0 65 3", "hold 4", "tick 15", "attack 3", "look 0 30", "key B tap", "tick 2400",
+                "entities 40",
                 "look 0 -90", "key B tap", screen, "click 290 71", "tick 1", "entities 40",
                 "key B tap", screen, "click 290 71", "tick 1", "entities 40",
-                "tick 400", "key B tap", "click 290 71", "tick 1", "kill minecraft:cow", "tick 1", "inv");
+                "tick 400", "key B tap", "click 290 71", "tick 1", "entities 40",
+                "kill minecraft:cow", "tick 1", "inv");
         assertTrue(run.after("key B tap", 0).contains("screen: ServantScreen"), run.out);
         assertTrue(run.after(screen, 0).contains("\"Servants: 0/5\""), run.out);
         assertTrue(run.after("attack 3").contains("health 2.0"), run.out);
         assertTrue(run.after("key B tap", 1).startsWith("[chat] entity.minecraft.cow is now your servant.\n"), run.out);
+        // Capturing takes the cow out of the world; without this the Summon check below could be
+        // satisfied by the original cow still standing where it was caught.
+        assertFalse(run.after("entities 40", 0).contains("minecraft:cow"), run.out);
         // The dump lists the servant's row as name with health, then its state and its button
         // label. Click 290 71 lands on that button, which reads Summon while the servant is stored
         // and Recall while it is out.
         assertTrue(run.after(screen, 1).contains("\"cow  2/10 HP\"\n  text 226,79 \"Stored\"\n  text 273,71 \"Summon\""), run.out);
-        assertTrue(run.after("entities 40", 0).contains("minecraft:cow"), run.out);
+        assertTrue(run.after("entities 40", 1).contains("minecraft:cow"), run.out);
         assertTrue(run.after(screen, 2).contains("\"Out\"\n  text 273,71 \"Recall\""), run.out);
-        assertFalse(run.after("entities 40", 1).contains("minecraft:cow"), run.out);
+        assertFalse(run.after("entities 40", 2).contains("minecraft:cow"), run.out);
+        // The last summon must really bring the cow back before it is killed.
+        assertTrue(run.after("entities 40", 3).contains("minecraft:cow"), run.out);
         // Killing the cow while it is out reports the death in chat and empties the gauntlet's
         // Servants list.
         assertTrue(run.after("kill minecraft:cow").contains("[chat] Your servant entity.minecraft.cow has died.\n"), run.out);
